The preview of a map image element in the report editor tells only part of the story while the element is half configured. If no renderer context is selected, it says only that, even when a scenario has been chosen or is missing too. A selected item without a usable name shows up as "null" or as a gap. The preview should always show what is chosen beside what is still missing, and give unnamed choices a readable label. The figure title should also mark the element as incomplete until both are selected. A fully configured, named element keeps today's text and title.

The preview of this part is a single line written by updatePreview. It looks at the renderer context first and returns with "No renderer context selected" if there is none. Only after that does it look at the scenario, returning with "No scenario selected" if that one is absent. Only when both are present does it join the two names with " - ". So the method has three possible outcomes, while the model can be in four states, and one of those states is reported misleadingly.

The misleading state is a fresh element with neither value. The text mentions only the renderer context, so the user picks one and is then told that a scenario is missing as well. The half-configured states are also poor. With scenario "Base" chosen and no renderer context, the text is "No renderer context selected", and nothing on the figure says that "Base" was picked. On a report with several map images lacking a renderer context, they all read the same. The cause is the early returns: the first gap found decides the whole text, and whatever is known about the other half is dropped.

There is a second weakness in the last line. It concatenates getName() for both objects without looking at what comes back. If a selected scenario has no name and the renderer context is "Flood", Java's concatenation gives "null - Flood"; with an empty name it gives " - Flood". Neither tells the user that a scenario really is selected. Whether unnamed scenarios occur in practice depends on the data, which I have to leave open, but a preview meant to distinguish chosen from missing should not blur the two here.

I want the text to treat the halves independently and keep each in a fixed position, scenario on the left and renderer context on the right. Each half is worked out to a display string, or null when nothing is selected, and the two are then joined. With "Base" and no renderer context the new text is "Base - No renderer context selected"; with only "Flood" it is "No scenario selected - Flood". I reuse the two existing messages as they stand, so the wording remains familiar, and the separator is the one already used for the complete case.

When both are missing, the same rule would give two full messages joined by a dash, which is long and repetitive for a small figure. I give that state its own sentence, "No scenario or renderer context selected", where the present lines give just "No renderer context selected". For the complete case, "Base" with "Flood" gives "Base - Flood" before and after, and that equality matters most, because finished reports should look no different in the editor.

A nameless choice becomes "Unnamed scenario" or "Unnamed renderer context". I count null, empty and whitespace-only names as nameless, since all three look like nothing on screen. A name with real content is shown exactly as it comes, including any surrounding blanks; trimming is used only for the test. A nameless choice is still a choice, so it must not count as missing. That is why the check for selection stays on the object itself and the name is examined afterwards. The example above then reads "Unnamed scenario - Flood" instead of "null - Flood".

The title is a good place for a signal that can be read at a glance. Today initFigure sets it to "Map Image" and updatePreview leaves it alone. I let updatePreview set it to "Map Image (incomplete)" while either half is absent and back to "Map Image" once both are there. It has to be written in both directions, otherwise a figure once marked would keep the marker after the user finishes. I considered putting the marker into the info text instead, but that line already carries the names and gets long with two of them.

The texts used by initFigure should be static constants, not instance fields. The constructor begins with super(), and the parent constructor may well call initFigure; an instance field of this class would not be assigned by then, whereas a static constant is safe. I also rely on updatePreview running after initFigure on a given figure, since otherwise the plain title would overwrite the marker. That is probably the order the parent uses, as setting up the figure naturally precedes filling it, but it should be checked.

I leave the bare getImageLocation() call at the top of updatePreview where it is. Its result is ignored and it looks redundant, but it may do some work inside the model, and it has nothing to do with what the preview says. The cast also stays, so a model of the wrong class still fails in the same way. The file's header comment and the method's description do need to follow, because they speak only of naming the chosen values or updating the text.

A test should pin the four selection states by their exact info text and title, with the complete one giving "Base - Flood" under the plain "Map Image". It should also move one element from empty to complete and back, to show that the marker both disappears and returns. Finally, it should cover a selected scenario whose name is null, empty or blank, checking that the text says "Unnamed scenario" and that the title does not call the element incomplete when a renderer context is present.

@@ -2,7 +2,8 @@
  * Edit part for a map image element. It extends the image edit part but replaces its property
  * page, title and preview. The page offers scenario, renderer context and a preserve-aspect-ratio
  * flag. The preview names the chosen scenario and renderer context instead of showing an image
- * path.
+ * path. While one of them is missing, the preview says which, next to the one already chosen,
+ * and the title marks the element as incomplete.
  */
 package ncsa.gis.reports.ui.editor.extensions;
 
@@ -16,6 +17,9 @@
 
 public class MapImageElementEditPart extends ImageElementEditPart
 {
+    private static final String COMPLETE_TITLE = "Map Image";
+    private static final String INCOMPLETE_TITLE = COMPLETE_TITLE + " (incomplete)";
+    
     private final Logger logger = Logger.getLogger(getClass());
     public MapImageElementEditPart()
     {
@@ -62,11 +66,12 @@
     @Override
     protected void initFigure()
     {
-        title.setText("Map Image");
+        title.setText(COMPLETE_TITLE);
     }
     
     /**
-     * Update the figure text information
+     * Update the figure text information, and mark the title while the scenario or the
+     * renderer context is still missing
      */
     @Override
     public void updatePreview()
@@ -75,19 +80,48 @@
         // class this part reports.
         MapImageReportElement model = (MapImageReportElement)getModel();
         model.getImageLocation();
-        // The renderer context and the scenario are both checked before naming.
-        if (model.getRendererContext() == null)
+        // A part stays null only when nothing is selected for it.
+        String scenario = null;
+        if (model.getScenario() != null)
         {
-            info.setText("No renderer context selected");
-            return;
+            scenario = describeChosenPart("scenario", model.getScenario().getName());
         }
-        if (model.getScenario() == null)
+        String rendererContext = null;
+        if (model.getRendererContext() != null)
         {
-            info.setText("No scenario selected");
-            return;
+            rendererContext = describeChosenPart("renderer context", model.getRendererContext().getName());
         }
-        // Both values are non-null at this point. For example, scenario "Base" with renderer
-        // context "Flood" shows "Base - Flood".
-        info.setText(model.getScenario().getName() + " - " + model.getRendererContext().getName());
+        boolean complete = scenario != null && rendererContext != null;
+        title.setText(complete ? COMPLETE_TITLE : INCOMPLETE_TITLE);
+        info.setText(joinPreviewParts(scenario, rendererContext));
+    }
+    
+    /**
+     * Describes a selected part of the map by its name, or by its kind if it has no usable name
+     * @return the text to show, never null
+     */
+    private static String describeChosenPart(String kind, String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            return "Unnamed " + kind;
+        }
+        return name;
+    }
+    
+    /**
+     * Joins both parts, scenario first, where null stands for a part that is not selected. For
+     * example, "Base" and "Flood" give "Base - Flood".
+     * @return the preview text
+     */
+    private static String joinPreviewParts(String scenario, String rendererContext)
+    {
+        if (scenario == null && rendererContext == null)
+        {
+            return "No scenario or renderer context selected";
+        }
+        String left = scenario == null ? "No scenario selected" : scenario;
+        String right = rendererContext == null ? "No renderer context selected" : rendererContext;
+        return left + " - " + right;
     }
 }
